The settings screen writes every change straight into the live config as the player clicks or drags, and both ways out, Done and Escape, save whatever is there. Nothing lets a player back out. A slider knocked by accident, or a round of trying colours and notification modes, can only be undone by remembering the old values and setting them again by hand. The screen should offer a way to return every setting to how it stood when the screen was opened, and a way to leave without saving. Done and Escape should keep saving as they do now.

Today every widget in init() writes its value into a ShuffleConfig static as soon as it is used. The chance slider's applyValue sets shuffleChance to (int) (value * 100). The scan, notification, sound and colour buttons flip or cycle their field and relabel themselves. The scale slider sets textScale to 0.5f + (float) value. That is on purpose, so changes take effect at once. The catch is that the old values are gone as soon as the player touches a widget, and the only two exits both call ShuffleConfig.save(): the Done button, and onClose for Escape. So there is no path that discards anything.

To undo, the screen has to remember what the settings were on entry. I am adding one final field per setting the screen edits: startShuffleChance, startUseFullInventory, startNotificationMode, startNotificationSound, startTextColorIndex and startTextScale. Six fields cover every static the widgets write, so a restore can't miss one.

The snapshot has to be taken in the constructor, not in init(). The class comment already says init runs again whenever the screen is rebuilt, and that happens on every window resize. A snapshot taken in init would be quietly replaced by the half-edited values the first time the player resized the window, and Cancel would then restore the wrong state. The constructor runs once per opening. The program opens the screen with new ShuffleSettingsScreen(mc.screen), so a fresh instance, and with it a fresh snapshot, comes with each opening.

From the snapshot I get two small helpers. restoreSnapshot() writes all six values back into ShuffleConfig. isModified() reports whether any of the six differs from its stored value. For textScale I use Float.compare rather than !=, so the float check stays well defined; the slider assigns that field through float arithmetic, so it is probably declared float. The notification mode is an enum, so reference comparison is right for it.

The bottom of the screen gets three buttons where Done used to be. Revert puts everything back and stays on the screen. Cancel puts everything back and returns to previousScreen without saving. Done keeps exactly its current action: save, then setScreen(previousScreen). They share the old Done width. With W at 210 and a 4-pixel gap between buttons, BW = (W - 8) / 3 = 67, so the buttons start at cx - W/2, 71 further right, and 142 further right. The row ends at 209 pixels, one short of the old button's right edge, which doesn't matter visually. Everything stays at this.height - 28, the row Done already used, so the vertical layout above is unchanged and no new overlap with the scale slider at y 200 appears on short windows.

I could have put Revert on a second row above the others. But a second row at height - 50 would collide with the scale slider on windows around 240 pixels tall, so one row is safer.

After restoring, Revert has to bring the widgets back in line with the restored values. The buttons build their labels from config when they are created, and the sliders take their starting position from config in their constructors. So the simplest correct move is rebuildWidgets(), which clears the widgets and runs init() again. That is the same rebuild path the class comment describes. I don't have to reach into each widget to set its value and message, and I avoid the sliders' value fields, where setting them from outside risks running applyValue with stale numbers. Building a slider doesn't call applyValue, so the rebuild writes nothing back to config.

Cancel does not need a rebuild because it leaves the screen at once. It also deliberately does not go through onClose, because onClose saves. Cancel calls restoreSnapshot() and then minecraft.setScreen(previousScreen), guarded by the same null check Done uses. The in-memory config ends up as it was on entry, and nothing is written.

Escape keeps its behaviour. onClose still saves and then calls super.onClose(). Changing that would surprise anyone who relies on Escape keeping their edits, and the task asks to keep it. I am updating the onClose comment to say that Escape keeps the edits and Cancel is the way to discard them. I am also updating the class header comment, which now describes only Done and onClose as exits.

Revert should look disabled when there is nothing to revert. I keep the button in a revertButton field, set active = isModified() right after creating it in init(), and refresh that flag at the top of render() before super.render() draws the widgets. Then the button lights up on the same frame the first change happens. The check is six field comparisons, so running it every frame costs nothing worth mentioning. The null check in render covers any frame before init has run.

Each of the three buttons gets a short tooltip so the difference between them is clear without trying them. Button.builder's tooltip(Tooltip.create(...)) comes from the same GUI library the file already uses. It needs one new import of net.minecraft.client.gui.components.Tooltip.

Edge cases. If a player drags the chance slider away and back, it can land on the original integer, and then isModified() is false and Revert greys out. That is correct, since nothing would change. If the player resizes the window after editing, init reruns, the widgets come back showing the edited values, and the snapshot is untouched, so Cancel still restores the values from entry. If the player presses Revert, then changes something, then presses Revert again, both reverts go to the same entry snapshot. The Revert handler rebuilds the screen while handling its own click. The old widgets are dropped and new ones are created, and rebuildWidgets also clears focus, so the rebuild leaves no stale focused widget behind.

Two examples. Suppose the screen opens with shuffleChance at 50 and the player drags the slider to 0.456. Today shuffleChance becomes 45, and whether they press Done or Escape, 45 is saved. After the change, Cancel sets shuffleChance back to 50 and leaves without saving, while Done still saves 45. Second, suppose textColorIndex opens at 3 and the player clicks the colour button twice. It becomes 5 and the label shows COLOR_NAMES[5]. Pressing Revert sets it back to 3, and the rebuild recreates the colour button showing COLOR_NAMES[3] in textColor(). Revert then greys out because isModified() is false again.

Tests should pin down four things. Cancel leaves every ShuffleConfig field equal to its value at construction and does not call save. Revert does the same restore but keeps the screen open, with rebuilt widget labels. Done still saves the edited values. A snapshot survives a rebuild, so that constructing, editing, re-running init and then cancelling still restores the original values. The existing screen-opening expectations are unaffected, because the class and its constructor signature stay the same.

@@ -3,7 +3,9 @@
  * drags, so changes take effect before saving. init() stacks the widgets top-down from y 34 and
  * records each group's header y, which render() uses to draw labels. init runs again whenever the
  * screen is rebuilt, recreating the widgets from current config values. Both Done and onClose call
- * ShuffleConfig.save(), and Done then returns to the screen passed in.
+ * ShuffleConfig.save(), and Done then returns to the screen passed in. The values in force when the
+ * screen was constructed are kept aside: Revert puts them back and rebuilds the widgets, and Cancel
+ * puts them back and returns to the screen passed in without saving.
  */
 package com.example.hotbarshuffle;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -22,9 +25,25 @@
     private int yNotifHeader;
     private int yTextHeader;
 
+    // Config values as they stood when the screen was opened, so Cancel and Revert can put them
+    // back. Taken in the constructor because init() runs again on every rebuild.
+    private final int startShuffleChance;
+    private final boolean startUseFullInventory;
+    private final ShuffleConfig.NotificationMode startNotificationMode;
+    private final boolean startNotificationSound;
+    private final int startTextColorIndex;
+    private final float startTextScale;
+    private Button revertButton;
+
     public ShuffleSettingsScreen(Screen previousScreen) {
         super(Component.literal("Block Shuffle Settings"));
         this.previousScreen = previousScreen;
+        this.startShuffleChance     = ShuffleConfig.shuffleChance;
+        this.startUseFullInventory  = ShuffleConfig.useFullInventory;
+        this.startNotificationMode  = ShuffleConfig.notificationMode;
+        this.startNotificationSound = ShuffleConfig.notificationSound;
+        this.startTextColorIndex    = ShuffleConfig.textColorIndex;
+        this.startTextScale         = ShuffleConfig.textScale;
     }
 
     @Override
@@ -117,10 +136,54 @@
         });
         y += SH + GH;
 
+        // Bottom row: Revert, Cancel and Done share the widget width with a 4-pixel gap between
+        // them, so each is (210 - 8) / 3 = 67 wide.
+        final int BW = (W - 8) / 3;
+        int bx = cx - W / 2;
+
+        revertButton = addRenderableWidget(Button.builder(Component.literal("Revert"), btn -> {
+            // Rebuilding recreates every widget from the restored config values.
+            restoreSnapshot();
+            rebuildWidgets();
+        }).bounds(bx, this.height - 28, BW, H)
+          .tooltip(Tooltip.create(Component.literal("Undo every change made since this screen was opened")))
+          .build());
+        revertButton.active = isModified();
+
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> {
+            // Leaves without going through onClose, so nothing is saved.
+            restoreSnapshot();
+            if (minecraft != null) minecraft.setScreen(previousScreen);
+        }).bounds(bx + BW + 4, this.height - 28, BW, H)
+          .tooltip(Tooltip.create(Component.literal("Discard changes and go back without saving")))
+          .build());
+
         addRenderableWidget(Button.builder(Component.literal("Done"), btn -> {
             ShuffleConfig.save();
             if (minecraft != null) minecraft.setScreen(previousScreen);
-        }).bounds(cx - W / 2, this.height - 28, W, H).build());
+        }).bounds(bx + 2 * (BW + 4), this.height - 28, BW, H)
+          .tooltip(Tooltip.create(Component.literal("Save changes and go back")))
+          .build());
+    }
+
+    /** Puts every setting back to the value it had when this screen was opened. */
+    private void restoreSnapshot() {
+        ShuffleConfig.shuffleChance     = startShuffleChance;
+        ShuffleConfig.useFullInventory  = startUseFullInventory;
+        ShuffleConfig.notificationMode  = startNotificationMode;
+        ShuffleConfig.notificationSound = startNotificationSound;
+        ShuffleConfig.textColorIndex    = startTextColorIndex;
+        ShuffleConfig.textScale         = startTextScale;
+    }
+
+    /** True when any setting differs from the value it had when this screen was opened. */
+    private boolean isModified() {
+        return ShuffleConfig.shuffleChance != startShuffleChance
+                || ShuffleConfig.useFullInventory != startUseFullInventory
+                || ShuffleConfig.notificationMode != startNotificationMode
+                || ShuffleConfig.notificationSound != startNotificationSound
+                || ShuffleConfig.textColorIndex != startTextColorIndex
+                || Float.compare(ShuffleConfig.textScale, startTextScale) != 0;
     }
 
     private static String scanLabel() {
@@ -149,6 +212,9 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Revert is only clickable while something differs from the opening values; refreshing it
+        // before the widgets are drawn keeps it in step with the latest click or drag.
+        if (revertButton != null) revertButton.active = isModified();
         // The base call draws the background and the widgets; the headers drawn afterwards use
         // y positions recorded in init().
         super.render(g, mouseX, mouseY, partialTick);
@@ -169,7 +235,9 @@
     }
 
     /**
-     * Saving here too covers leaving by Escape, which does not go through the Done button.
+     * Saving here too covers leaving by Escape, which does not go through the Done button. Escape
+     * therefore keeps the edits; Cancel is the way out that discards them, and it does not come
+     * through here.
      */
     @Override public void onClose() { ShuffleConfig.save(); super.onClose(); }
 }
